When the access token cannot be renewed, the interceptor swallows the failure. Both the refresh before sending an expired token and the refresh after a 401 fail silently. The request then goes out with a stale token, or the 401 comes back, and the app cannot tell "this call was rejected" from "the session can no longer be renewed". Apps need that second signal to send the user back to sign-in.

Callers should be able to hear about failed refreshes when they build the interceptor. Today's two-argument construction must keep working exactly as it does now.

The interceptor can refresh in two places. Before sending, under the class lock, it refreshes when the stored `TokenData` reports `isTokenExpired()`. There, any `Throwable` from `putAuthenticateUserByRefreshTokenCode` or from saving the result lands in `catch (Throwable ignore)`, and the request continues. After a 401, it refreshes again if the stored access token still matches the one it sent. There, an `Exception` only sets `refreshContext = false`, and the original 401 is returned. Nothing outside the interceptor learns that the refresh token was refused, the network failed, or the response body was unusable.

The need is a way to report these failures without changing what `intercept` returns or throws. I will add a small public nested interface, `RefreshFailureListener`, with one method, `onRefreshFailed(Throwable cause)`. A three-argument constructor will accept it. The existing two-argument constructor delegates with `null`. The interceptor is built today with `new AuthTokenInterceptor(tokensStorage, createRefreshApi())`, so that call compiles unchanged and behaves exactly as before, with nobody notified.

One option would be to rethrow the refresh failure as an `IOException`, but that would change results callers depend on. Today a failed pre-send refresh still lets the request go out, and a failed 401 refresh returns the first response. Storing a flag somewhere for later polling is another option, but it puts timing on the app and does not fit an interceptor that runs on OkHttp's threads. A callback leaves all current results alone and adds only a notification.

The listener must not run inside `synchronized (AuthTokenInterceptor.class)`. That lock is shared by every request. A listener that clears storage, shows UI, or makes a call through the same client would either stall all other requests or deadlock. So in both paths I record the caught error in a local, `refreshError` before sending and `retryRefreshError` after the 401. I call the listener only after the synchronized block ends. A private helper, `notifyRefreshFailed`, checks for a null listener and swallows anything the listener throws. Without that, a faulty listener in the pre-send path would propagate out of `intercept` and break a request that works today. In the 401 path, the outer `catch (Throwable ignore)` would hide it anyway, so swallowing in the helper keeps both paths consistent.

Edge cases. The pre-send catch takes `Throwable`, so a null body causing a `NullPointerException` on `body.getRefreshToken()` is reported as well, which is useful. The 401 path reports only what its inner `catch (Exception e)` catches, matching what it treats as a refresh failure today. The `else` branch, where another thread already renewed the token, is not a failure and reports nothing. A null `tokenData` in the 401 path fails with an exception before any refresh is attempted, and the outer catch still drops it. That case is a missing session rather than a failed renewal, so I leave it out. A single request notifies at most once: the 401 refresh is skipped when `contextExpired` is true, so the two paths never both run.

Two comments become false and need rewording. The class header must mention the listener. The comment saying a pre-send failure "is dropped" must now say it is reported after the lock is released, while the request still goes on with whatever token is stored.

Example one: the stored token is expired and the refresh API throws an `IOException`. Today the error vanishes, the request is sent with the old access token, a 401 comes back, and because `contextExpired` is true no retry happens, so the caller gets a bare 401. With the new lines and a listener, `onRefreshFailed` receives that `IOException` once, outside the lock, and the caller still gets the same 401. Example two: the token is not expired, the server answers 401, the stored token equals the one sent, and the refresh throws. Today `refreshContext` stays false and the first response returns. Now the same response returns, and the listener gets the exception.

Tests should pin down several things. With the two-argument constructor, behaviour is unchanged. The listener fires once for a failed pre-send refresh and once for a failed 401 refresh. It does not fire when the refresh succeeds or when another thread already renewed the token. A listener that throws does not change the returned response. The listener is not invoked while the class lock is held, which can be checked by having it try to take the lock from another thread.

@@ -4,7 +4,9 @@
  * the token expired, and after sending when the server answers 401 to a request that did not just
  * refresh. Both refreshes run under a lock on the class, so concurrent requests refresh one at a
  * time and see each other's saved tokens. Requests whose URL contains an entry of urlsToIgnore are
- * passed on unchanged, with no header and no refresh.
+ * passed on unchanged, with no header and no refresh. A failed refresh in either place can be
+ * reported to an optional RefreshFailureListener, which is called after the lock is released and
+ * does not change the response returned.
  */
 package com.melvitec.sdk.api.interceptor;
 
@@ -31,14 +33,30 @@
     private final String[] urlsToIgnore = {"app/check",
             "app/settings",
             "users/pin"};
+    /**
+     * Told when a token refresh through TokenRefreshApi fails, so the app can react, for example
+     * by asking the user to sign in again. Called outside the class lock.
+     */
+    public interface RefreshFailureListener {
+        void onRefreshFailed(Throwable cause);
+    }
+
     private final TokensStorage tokensStorage;
     private final TokenRefreshApi api;
+    private final RefreshFailureListener refreshFailureListener;
 
 
     public AuthTokenInterceptor(TokensStorage tokensStorage,
                                 TokenRefreshApi api) {
+        this(tokensStorage, api, null);
+    }
+
+    public AuthTokenInterceptor(TokensStorage tokensStorage,
+                                TokenRefreshApi api,
+                                RefreshFailureListener refreshFailureListener) {
         this.tokensStorage = tokensStorage;
         this.api = api;
+        this.refreshFailureListener = refreshFailureListener;
     }
 
     @Override
@@ -56,6 +74,7 @@
         }
 
         boolean contextExpired = false;
+        Throwable refreshError = null;
         // A lock on the class object, shared by every instance, so only one thread at a time
         // reads, refreshes and saves the token data.
         synchronized (AuthTokenInterceptor.class) {
@@ -67,17 +86,22 @@
                 try {
                     // Reached only when tokenData is non-null, since contextExpired stays false
                     // otherwise. The saved data keeps the old session token and takes the refresh
-                    // token, access token and lifetime from the response; any failure is dropped
-                    // and the request goes on with whatever token is stored.
+                    // token, access token and lifetime from the response; any failure is reported
+                    // to the listener once the lock is released, and the request goes on with
+                    // whatever token is stored.
                     RefreshTokenAuthResponseSuccess body = api.putAuthenticateUserByRefreshTokenCode(new RefreshTokenAuthRequest(tokenData.refreshToken));
                     tokensStorage.saveTokenData(TokenData
                             .create(tokenData.sessionToken,
                                     body.getRefreshToken(),
                                     body.getAccessToken(),
                                     body.getExpiresIn()));
-                } catch (Throwable ignore) {
+                } catch (Throwable e) {
+                    refreshError = e;
                 }
             }
+        }
+        if (refreshError != null) {
+            notifyRefreshFailed(refreshError);
         }
         // The URL passes through a builder with no changes, so the request keeps its original
         // address.
@@ -100,6 +124,7 @@
             try {
                 String accessTokenOld = tokenData.accessToken;
                 boolean refreshContext = false;
+                Throwable retryRefreshError = null;
                 synchronized (AuthTokenInterceptor.class) {
                     // If the stored access token still equals the one just sent, no other thread
                     // has renewed it, so this thread refreshes; if it differs, another thread
@@ -117,10 +142,14 @@
                             refreshContext = true;
                         } catch (Exception e) {
                             refreshContext = false;
+                            retryRefreshError = e;
                         }
                     } else {
                         refreshContext = true;
                     }
+                }
+                if (retryRefreshError != null) {
+                    notifyRefreshFailed(retryRefreshError);
                 }
                 if (refreshContext) {
                     requestBuilder.header("Authorization", "Bearer " + tokensStorage.getTokenData().accessToken);
@@ -139,4 +168,14 @@
         return resp;
     }
 
+    private void notifyRefreshFailed(Throwable cause) {
+        if (refreshFailureListener == null) {
+            return;
+        }
+        try {
+            refreshFailureListener.onRefreshFailed(cause);
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
